Tapping a Xiaomi notification decides whether to open a chat only by checking that the payload has "f" and "t" keys. Their values are never checked. A payload with an empty or null sender or recipient still sends a chat launch broadcast with a blank or literal "null" id. An empty or null "g" still turns the message into a group chat with a bad recipient. Such clicks open a broken chat and skip the normal notification handling. Only payloads with a real sender and recipient should open a chat, and a group only when a real group id is given. Everything else should take the ordinary click path.

Today onNotificationMessageClicked hands the content string to isImPush. That method builds a JSONObject and returns true when object.has("f") and object.has("t") both hold. If it returns true, the click method parses the same content a second time. It fills an ImPushMsg with optString("f") and optString("t"). If the "g" key exists at all, it overwrites msg.to with optString("g") and sets ChatType.GroupChat. Then it broadcasts the launch intent and returns early, so the analytics event, clearNotification and the AppProcessControlUtil steps never run for that click.

The weakness is that has() only answers whether a key is present. It says nothing about whether the value is usable. Take {"f":"a","t":""}. isImPush returns true, msg.from becomes "a" and msg.to becomes "". The app then broadcasts a chat launch for an empty recipient. Android's org.json also renders a JSON null through optString as the text "null". So {"f":"a","t":"b","g":null} gives from "a", to "null", GroupChat: a group chat with a group id that does not exist. In both cases the click is wasted on a chat screen that cannot work. It also skips the non-chat path that would at least bring the app forward and count the event.

There is a smaller irritation around the same check. isImPush prints a stack trace for every piece of content that is not a JSON object. That includes the empty string StringUtils.getNoneNullString produces for a missing content. Non-JSON content is a normal non-chat push, not an error. The header comment at the top of the file and the comment in the click method both describe the current has()-based rule and the double parse. They have to follow whatever rule I settle on.

I want one place that decides both "is this a chat push" and "what chat does it open". Today those two questions are answered by separate code that can disagree. isImPush accepts a payload, and the builder then produces garbage from it. So I am replacing the boolean isImPush with a private parseImPush that returns a filled ImPushMsg or null. The click method then does a single call. On a non-null result it broadcasts and returns as before. On null it falls through to the existing non-chat steps, which I leave exactly as they are. This also removes the second parse.

The other shape the code suggests is to keep isImPush and add value checks inside it, leaving the builder alone. That fixes the "t" case but not the "g" case, because "g" is not part of the decision at all. The builder would still need its own validation of "g". The rule would then live in two places that must agree about what "empty" means. A single parser that returns the message or null keeps the acceptance rule and the field values derived from the same reads of the object.

For the value rule I add a small helper, optNonEmptyString. It returns null when isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it takes optString(key), trims it, and returns null if nothing is left. A numeric value such as {"f":123} still comes through optString as "123", just as it does now, so numeric ids keep working. Trimming means " a " becomes "a". A username or group id with surrounding whitespace is not a real id anyway, and using the trimmed form keeps the check and the value consistent.

parseImPush first returns null for null or whitespace-only content without trying to parse it. This drops the pointless JSONException on an empty click. Otherwise it builds the JSONObject. A JSONException is logged with LogUtil.i in the file's usual "小米推送" style and gives null, instead of a printed stack trace. Then it requires non-empty "f" and "t". A non-empty "g" replaces the recipient and sets GroupChat. An empty, blank or null "g" leaves a one-to-one Chat to "t".

The outer try/catch in onNotificationMessageClicked stays. It still guards the broadcast and the AppProcessControlUtil calls. JSONObject and JSONException remain in use inside the new parser, so the imports do not change. TextUtils, LogUtil, EMMessage and ImPushMsg are already imported and used in the same way.

Working through examples under the new lines shows how far the change reaches. {"f":"a","t":"b","g":"c"} still gives from a, to c, GroupChat and an early return, the same as today. {"f":"a","t":"b"} still gives from a, to b, Chat. {"f":"a","t":""} no longer broadcasts. It goes down the non-chat path: the "20000_99_04" event is counted, notifications are cleared, and dealNotificationMessageClicked runs. {"f":"a","t":"b","g":null} now opens a one-to-one chat with b instead of a group named "null". {"f":null,"t":"b"} used to launch a chat from "null" and now takes the non-chat path. Plain text like "hello" takes the non-chat path both before and after. The only difference there is a log line instead of a stack trace.

One behaviour change a reader might not expect is in the "g" case. A payload that carries "g" with an empty value was a group chat before and is a private chat now. I think that is right: the sender and recipient are valid, and the only thing missing is a group id. Falling back to the private conversation is the useful outcome. Dropping the click to the non-chat path would be the alternative. The comment above the chat branch will spell this out, so the rule is readable where it is used.

The non-chat branch itself is untouched. The clickNotifiBarMoveYzsToFront handling and its comment stay as they are, along with the other AppProcessControlUtil calls. This task is only about which clicks count as chat pushes and what those chats contain.

Tests should pin down the mapping from content to outcome. Valid "f"/"t" gives Chat with those ids, and a valid "g" gives GroupChat with the recipient replaced. Empty, whitespace-only, JSON-null or missing "f" or "t" each give the non-chat path. An empty or null "g" gives Chat to "t". Empty content and non-JSON content give the non-chat path without an exception escaping. A numeric "f" still gives its decimal text. Since parseImPush is private, a test probably goes through onNotificationMessageClicked and observes whether a broadcast is sent or the analytics event fires. That depends on how the surrounding utilities can be observed, which still has to be checked.

Finally, the header comment at the top of the file currently says a payload "with both "f" and "t" keys" becomes a chat launch. I am changing that to say both values must be non-empty. The comment in the click method about parsing twice and isImPush returning false is replaced with a description of the single parse and the null result. The javadoc moves to the new parser and states the exact rule.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Pass-through messages are only logged. An arrived
  * notification also notifies observers of ContentUrl.PUSH_CHANGED while the main page is showing.
- * A clicked notification is read as JSON: a payload with both "f" and "t" keys becomes a chat
- * launch broadcast, and any other payload is counted and passed to AppProcessControlUtil after its
- * static flags are set. A successful register result saves the registration id in preferences and
+ * A clicked notification is read as JSON: a payload whose "f" and "t" values are both non-empty
+ * becomes a chat launch broadcast, and any other payload is counted and passed to
+ * AppProcessControlUtil after its static flags are set. A successful register result saves the
+ * registration id in preferences and
  * uploads the device token. Command results log a reason only for commands outside a fixed list.
  */
 package com.zalrevio.mobileplatform.receiver;
@@ -52,25 +53,17 @@
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage miPushMessage) {
         LogUtil.i(this.getClass(), "小米推送 message:%s", miPushMessage.getContent());
-        // The content is parsed twice, once in isImPush and again below. Content that is not a
-        // JSON object makes isImPush return false, so such clicks take the non-chat path.
+        // The content is parsed once by parseImPush. Content that is not a JSON object, or one
+        // without a usable sender and recipient, gives null, so such clicks take the non-chat path.
         final String content = StringUtils.getNoneNullString(miPushMessage.getContent());
         try {
-                // Chat payload: "f" fills the sender and "t" the recipient. A "g" key replaces the
-                // recipient and marks the message as a group chat, so {"f":"a","t":"b","g":"c"}
-                // gives from a, to c, GroupChat. The early return skips the analytics and
+                // Chat payload: "f" fills the sender and "t" the recipient. A non-empty "g" value
+                // replaces the recipient and marks the message as a group chat, so
+                // {"f":"a","t":"b","g":"c"} gives from a, to c, GroupChat, while an empty or null
+                // "g" leaves a one-to-one chat to b. The early return skips the analytics and
                 // process-control steps.
-                if (this.isImPush(content)){
-                    JSONObject object=new JSONObject(content);
-                    ImPushMsg msg=new ImPushMsg();
-                    msg.from=object.optString("f");
-                    msg.to=object.optString("t");
-                    if (object.has("g")){
-                        msg.to=object.optString("g");
-                        msg.chatType=EMMessage.ChatType.GroupChat;
-                    }else{
-                        msg.chatType=EMMessage.ChatType.Chat;
-                    }
+                ImPushMsg msg=this.parseImPush(content);
+                if (msg!=null){
                     context.sendBroadcast(ImNotifyUtil.initLaunchIntent(context,msg));
                     return;
                 }
@@ -95,20 +88,51 @@
     }
 
     /**
-     * Returns true only when the content parses as a JSON object holding both "f" and "t". An
-     * empty or non-JSON string throws JSONException, which is printed, and the method returns
-     * false.
+     * Builds the chat message for a click, or returns null when the click is not a usable chat
+     * push. The content must parse as a JSON object whose "f" and "t" values are both non-empty
+     * after trimming; a missing key, a JSON null or a blank value gives null. A "g" value turns
+     * the message into a group chat only when it is non-empty in the same sense. Empty content is
+     * not parsed at all, and content that is not a JSON object is logged and gives null.
      */
-    private boolean isImPush(String content){
+    private ImPushMsg parseImPush(String content){
+        if (content==null||content.trim().length()==0){
+            return null;
+        }
+        JSONObject object;
         try {
-            JSONObject object=new JSONObject(content);
-            if (object.has("f")&&object.has("t")){
-                return true;
-            }
+            object=new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+            LogUtil.i(getClass(), "小米推送 非JSON内容 : %s", e.getMessage());
+            return null;
+        }
+        String from=this.optNonEmptyString(object, "f");
+        String to=this.optNonEmptyString(object, "t");
+        if (from==null||to==null){
+            return null;
+        }
+        ImPushMsg msg=new ImPushMsg();
+        msg.from=from;
+        msg.to=to;
+        String group=this.optNonEmptyString(object, "g");
+        if (group!=null){
+            msg.to=group;
+            msg.chatType=EMMessage.ChatType.GroupChat;
+        }else{
+            msg.chatType=EMMessage.ChatType.Chat;
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the trimmed value under the key, or null when the key is missing, holds JSON null,
+     * or its value is empty after trimming.
+     */
+    private String optNonEmptyString(JSONObject object, String key){
+        if (object.isNull(key)){
+            return null;
+        }
+        String value=object.optString(key).trim();
+        return value.length()>0 ? value : null;
     }
 
     @Override
